The dialog's two buttons always read "取消" and "确定", whatever the dialog asks. A prompt that deletes something or leaves a group cannot say so on its button. A tap on cancel also only closes the dialog, so a caller that needs to react to a refusal has no way to learn of it.

The builder should let callers set their own cancel and confirm texts, as plain strings or string resources, with the present words kept as defaults. It should also let them register a callback for the cancel button, next to the existing confirm callback.

Today the whole view is built in onCreateView from three values, title, content and showCancel, which Builder.show copies into the fragment. The button row comes last. When hasCancelButton() is true it gets a button made by button("取消", v -> dismiss()). It always gets a second button made by button("确定", ...), whose click closes the dialog and then calls mConfirmListener.onConfirmClick if one is set. Both labels are Java literals, so no caller can change them. The only listener the fragment knows is the confirm listener.

That is the gap. Callers choose the title and the content but not the words on the buttons, which are the part the user actually presses. A confirmation such as "删除这条记录?" ends with a generic "确定" instead of the action itself. The cancel side is a one-way street: its lambda calls dismiss() and nothing else. A caller that wants to log a refusal, reset a switch it flipped before showing the dialog, or chain another step cannot hook in.

The fix follows the pattern the class already uses. The fragment gets two more protected string fields, cancelText and confirmText, which sit beside title and content and are filled by Builder.show in the same way. It also gets a private mCancelListener with a public setOnCancelClickListener, mirroring mConfirmListener. The new OnCancelClickListener interface mirrors OnConfirmClickListener: one method that receives the clicked view, so callers can treat the two cases the same way.

I considered one listener for both buttons with a which-button argument, as the platform's DialogInterface does. That would break every existing OnConfirmClickListener implementation, and at least one activity already passes an anonymous OnConfirmClickListener. A separate interface for cancel keeps those callers exactly as they are.

I also considered storing the button texts as @StringRes ints on the fragment and resolving them in onCreateView. The Builder already resolves the title's resource id eagerly in setTitle(int) through context.getString and keeps only a String. Doing the same for the button texts keeps one representation in the fragment. So the Builder gets setCancelText(int) and setCancelText(String), and setConfirmText(int) and setConfirmText(String). The int versions forward to the String versions, as setTitle does.

Fallback to the defaults does not happen in the Builder. It happens on the fragment through two protected methods, getCancelText() and getConfirmText(). Each returns the stored text, or "取消" or "确定" when the text is null or empty, using the TextUtils.isEmpty check the class already applies to title and content. The defaults move into two private constants so the literals are not scattered. Making these methods protected instead of private copies the hasCancelButton() design. CompleteDialogFragment already fixes hasCancelButton to false, and a subclass could fix its confirm label the same way without touching the Builder.

onCreateView changes in one spot. The cancel button's listener becomes a lambda that calls dismiss() first and then mCancelListener.onCancelClick(v) if a listener is set, which is the same order the confirm lambda uses. Both calls to button(...) now take the getter results instead of literals. The weight-1 layout params and the order (cancel left, confirm right) stay as they are, so the row splits the same way whatever the texts are.

Several edge cases matter. If showCancel is false, or a subclass such as CompleteDialogFragment returns false from hasCancelButton, no cancel button is built. A set cancel text and cancel listener are then simply never used, which is the right result. A caller passing null or "" to setConfirmText gets "确定", not an empty, untappable-looking button. The cancel listener fires only on the cancel button. Closing the dialog with the back key or an outside tap still just closes it. I will state that in the javadoc so nobody takes the new callback for a general dismiss hook. Also, when the fragment is recreated by the system, the listeners and the texts are plain fields, just like title and content today. This change does not make that worse and does not try to solve it.

Compatibility: the subclasses' Builders extend DemoDialogFragment.Builder and override getFragment, so they inherit the new setters. Because show() copies the new values into whatever getFragment returns, SimpleDialogFragment and ZhezhaoDialogFragment pick up custom texts with no changes of their own. ZhezhaoDialogFragment overrides getMiddleLayoutId, which only affects the body, so its buttons also get the texts. No public name changes. The existing setters, show's return value and the null fragment tag are untouched.

Here is a concrete example. A caller builds new Builder(activity).setTitle("退出群聊").showCancelButton(true).setOnConfirmClickListener(l).show(). Today the row reads "取消 | 确定", and cancel just closes. With the new code, the same call produces exactly the same row, because cancelText and confirmText are null and the getters fall back to the defaults. Adding .setConfirmText("退出").setOnCancelClickListener(c) makes the row read "取消 | 退出". Tapping the left button closes the dialog and calls c.onCancelClick with that TextView. Tapping the right button closes it and calls l.onConfirmClick as before.

A second example: a caller uses setCancelText(R.string.x) with showCancelButton(false). The string is resolved through context.getString at build time and stored in the Builder, but no cancel button is built, so the dialog shows a single full-width "确定". That is identical to today.

Some comments now become false and must be mended. The file header says Builder collects the values "and a confirm listener". The class javadoc says only confirm reports to a listener. The Builder javadoc says it collects "texts and listener". The context field's javadoc names only setTitle(int) as a user of string resources. The getFragment comment says show fills in "the texts and the listener". Each will mention the button texts and both listeners. The "Read only in onCreateView" note on the fields still holds for the new text fields, which are read only through the getters that onCreateView calls.

A test should pin down several things. With no texts set, the two buttons read "取消" and "确定". A String and a resource id each replace the matching label. Null and empty fall back to the default. The cancel listener receives the clicked view and the dialog is dismissed before it runs. The cancel listener is never called when hasCancelButton() is false. Finally, a subclass Builder such as SimpleDialogFragment.Builder carries the custom texts through to its fragment.

@@ -1,9 +1,10 @@
 /*
- * Dialog fragment whose whole view is built in code from title, content and showCancel. Builder
- * collects those values and a confirm listener, takes a fragment from getFragment, copies the
- * values into it and shows it. onCreateView then reads them, so they must be set before the view
- * is made. Subclasses change the body through getMiddleLayoutId, the buttons through
- * hasCancelButton and the fragment type through Builder.getFragment.
+ * Dialog fragment whose whole view is built in code from title, content, showCancel and the two
+ * button texts. Builder collects those values and the confirm and cancel listeners, takes a
+ * fragment from getFragment, copies the values into it and shows it. onCreateView then reads them,
+ * so they must be set before the view is made. Subclasses change the body through
+ * getMiddleLayoutId, the buttons through hasCancelButton, getCancelText and getConfirmText, and
+ * the fragment type through Builder.getFragment.
  */
 package com.crm.pyramid.ui.dialog;
 
@@ -26,9 +27,16 @@
 
 /**
  * A dialog fragment with a title, a body (the subclass's middle layout, or the content text) and
- * cancel/confirm buttons. Confirm reports to the OnConfirmClickListener and closes.
+ * cancel/confirm buttons whose texts default to 取消 and 确定. Confirm closes and reports to the
+ * OnConfirmClickListener; the cancel button closes and reports to the OnCancelClickListener.
  */
 public class DemoDialogFragment extends BaseDialogFragment {
+
+    /**
+     * Button texts used when no other text is given.
+     */
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+    private static final String DEFAULT_CONFIRM_TEXT = "确定";
 
     /**
      * Read only in onCreateView; Builder.show sets them.
@@ -36,7 +44,13 @@
     protected String title;
     protected String content;
     protected boolean showCancel;
+    /**
+     * Button texts; null or empty falls back to the defaults above. Builder.show sets them too.
+     */
+    protected String cancelText;
+    protected String confirmText;
     private OnConfirmClickListener mConfirmListener;
+    private OnCancelClickListener mCancelListener;
 
     /**
      * A layout shown between the title and the buttons; 0 shows the content text instead.
@@ -84,10 +98,16 @@
         if (hasCancelButton()) {
             // Each button has width 0 and weight 1, so two buttons split the row and a lone
             // confirm fills it.
-            buttons.addView(button("取消", v -> dismiss()), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            // Cancel closes first, then calls its listener with the clicked view if one is set.
+            buttons.addView(button(getCancelText(), v -> {
+                dismiss();
+                if (mCancelListener != null) {
+                    mCancelListener.onCancelClick(v);
+                }
+            }), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
         // Confirm closes first, then calls the listener with the clicked view if one is set.
-        buttons.addView(button("确定", v -> {
+        buttons.addView(button(getConfirmText(), v -> {
             dismiss();
             if (mConfirmListener != null) {
                 mConfirmListener.onConfirmClick(v);
@@ -105,6 +125,21 @@
         return showCancel;
     }
 
+    /**
+     * The cancel button's text: the one set through the Builder, or 取消 when none is set.
+     * Subclasses may fix it, as they can fix hasCancelButton.
+     */
+    protected String getCancelText() {
+        return TextUtils.isEmpty(cancelText) ? DEFAULT_CANCEL_TEXT : cancelText;
+    }
+
+    /**
+     * The confirm button's text: the one set through the Builder, or 确定 when none is set.
+     */
+    protected String getConfirmText() {
+        return TextUtils.isEmpty(confirmText) ? DEFAULT_CONFIRM_TEXT : confirmText;
+    }
+
     private TextView button(String text, View.OnClickListener listener) {
         TextView button = new TextView(getContext());
         button.setText(text);
@@ -119,23 +154,39 @@
         mConfirmListener = listener;
     }
 
+    /**
+     * Called only by the cancel button; closing by the back key or an outside touch does not
+     * call it.
+     */
+    public void setOnCancelClickListener(OnCancelClickListener listener) {
+        mCancelListener = listener;
+    }
+
     public interface OnConfirmClickListener {
         void onConfirmClick(View view);
     }
 
-    /**
-     * Collects the dialog's texts and listener, then shows the fragment that getFragment makes.
+    public interface OnCancelClickListener {
+        void onCancelClick(View view);
+    }
+
+    /**
+     * Collects the dialog's texts and listeners, then shows the fragment that getFragment makes.
      */
     public static class Builder {
 
         /**
-         * Source of string resources for setTitle(int) and of the fragment manager that show uses.
+         * Source of string resources for setTitle(int), setCancelText(int) and
+         * setConfirmText(int), and of the fragment manager that show uses.
          */
         protected final BaseActivity context;
         private String title;
         private String content;
         private boolean showCancel;
+        private String cancelText;
+        private String confirmText;
         private OnConfirmClickListener listener;
+        private OnCancelClickListener cancelListener;
 
         public Builder(BaseActivity context) {
             this.context = context;
@@ -160,13 +211,42 @@
             return this;
         }
 
+        public Builder setCancelText(int cancelTextId) {
+            return setCancelText(context.getString(cancelTextId));
+        }
+
+        /**
+         * Null or empty keeps the default 取消. Has no effect when no cancel button is shown.
+         */
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        public Builder setConfirmText(int confirmTextId) {
+            return setConfirmText(context.getString(confirmTextId));
+        }
+
+        /**
+         * Null or empty keeps the default 确定.
+         */
+        public Builder setConfirmText(String confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
         public Builder setOnConfirmClickListener(OnConfirmClickListener listener) {
             this.listener = listener;
             return this;
         }
 
+        public Builder setOnCancelClickListener(OnCancelClickListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
         protected DemoDialogFragment getFragment() {
-            // Override to show a subclass; show still fills in the texts and the listener.
+            // Override to show a subclass; show still fills in the texts and the listeners.
             return new DemoDialogFragment();
         }
 
@@ -175,7 +255,10 @@
             fragment.title = title;
             fragment.content = content;
             fragment.showCancel = showCancel;
+            fragment.cancelText = cancelText;
+            fragment.confirmText = confirmText;
             fragment.setOnConfirmClickListener(listener);
+            fragment.setOnCancelClickListener(cancelListener);
             // Shown with no tag.
             fragment.show(context.getSupportFragmentManager(), null);
             return fragment;
